Listing a user's stored videos and listing their stored audio are the same request written out twice, apart from one media type value. A fix to one copy can easily miss the other. The shared request should exist only once, with both public calls behaving exactly as they do today.

getImVideo and getImAudio each fetch the application context, build a TypeToken for Result<ImVideo>, create RequestParams, set media_type, construct a ResponseHandler with URL_IM_GET_PHOTO and issue a GET to URL_CHAT_GET_MEDIA. The only thing that varies is the literal: "2" for video, "1" for audio. The comment in getImVideo has to explain that the two are the same, which is a sign that the code should say so itself. As it stands, a change to the endpoint, the result type or the handler arguments has to be made twice, and nothing fails if one copy is forgotten.

I want one private method, getImMedia, that takes the media type as a String and holds the whole request, with the two public methods reduced to naming their type. Giving callers a single public listing method instead would push the bare "1" and "2" out to them, and the audio and video fragments already call getImAudio and getImVideo, so both names and signatures stay. Folding in other GET requests is not worthwhile either, since the strength of this pair is that everything except one value matches.

The values must not get swapped. Today getImVideo(handler) puts media_type "2" and getImAudio(handler) puts "1"; afterwards they call getImMedia("2", handler) and getImMedia("1", handler), and params.put receives the same strings, so the requests are identical. The media type stays a String so that the parameter is put in exactly the same way. The caller's handler goes straight through, and both calls still parse into ImVideo. The handler is given URL_IM_GET_PHOTO while the request goes to URL_CHAT_GET_MEDIA, which looks odd, but both copies do it and I leave it alone.

The comment about the shared endpoint belongs on getImMedia, where it describes the method as a whole. A test should pin down that the video call sends "2" and the audio call sends "1", both to the same endpoint, and that the supplied handler is the one that gets the result.

@@ -92,13 +92,17 @@
     }
 
     public static void getImVideo(UiResponseHandler<Result<ImVideo>> uiResponseHandler) {
+        getImMedia("2", uiResponseHandler);
+    }
+
+    // Lists the stored media of one type. Video and audio hit the same media endpoint and differ
+    // only in media_type; both parse the response into ImVideo.
+    private static void getImMedia(String mediaType, UiResponseHandler<Result<ImVideo>> uiResponseHandler) {
         AppApplication context = AppApplication.getApplication();
         TypeToken<Result<ImVideo>> token = new TypeToken<Result<ImVideo>>() {
         };
         RequestParams params = new RequestParams();
-        // Video and audio listing hit the same media endpoint and differ only in media_type; both
-        // parse the response into ImVideo.
-        params.put("media_type", "2");
+        params.put("media_type", mediaType);
         ResponseHandler<Result<ImVideo>> responseHandler = new ResponseHandler<>(context, token, false, URLs.URL_IM_GET_PHOTO(), uiResponseHandler);
         HttpClient.getInstance().get(context, URLs.URL_CHAT_GET_MEDIA(), params, true, responseHandler);
 
@@ -106,15 +110,7 @@
     }
 
     public static void getImAudio(UiResponseHandler<Result<ImVideo>> uiResponseHandler) {
-        AppApplication context = AppApplication.getApplication();
-        TypeToken<Result<ImVideo>> token = new TypeToken<Result<ImVideo>>() {
-        };
-        RequestParams params = new RequestParams();
-        params.put("media_type", "1");
-        ResponseHandler<Result<ImVideo>> responseHandler = new ResponseHandler<>(context, token, false, URLs.URL_IM_GET_PHOTO(), uiResponseHandler);
-        HttpClient.getInstance().get(context, URLs.URL_CHAT_GET_MEDIA(), params, true, responseHandler);
-
-
+        getImMedia("1", uiResponseHandler);
     }
 
     public static void getImPhoto(UiResponseHandler<Result<ImImage>> uiResponseHandler) {
